An account event claims its registration is pending even when nobody has signed in: a freshly built event that is still asking for the login says so, and so does one the user cancelled. Pending should be reported only for a login that ended signed in and whose registration still waits for a manual login. Signed-in events must keep giving the answer they give today.

isPending returns the plain negation of resultFlag. That field has no initialiser, so it starts out false, and the method therefore answers true for any event on which setResultFlag has not been called. The existing comment admits this, but admitting it does not make the answer right. Pending is meant to say that an account exists and its registration waits for a manual login, and that cannot be so while the login is still being asked for or after it was cancelled.

The cause is that one boolean is asked to cover three situations. The flag tells two kinds of signed-in result apart, yet nothing ties it to the event having reached that result. The event already holds the missing piece in status, which setResult overwrites with the login's outcome: 0 while unanswered, 1 for signed in, 2 for cancelled. So I let isPending look at status first and consult the flag only when the status is 1. I give that value a private name, since the condition now depends on it and a bare 1 would say little.

Take an event of type 2 with status 0. At present resultFlag is false and isPending gives true; with the status check it gives false. If setResult(2) is then called for a cancel, the present answer is still true, and the new one is false. With setResult(1) followed by setResultFlag(false), both give true, and with setResultFlag(true) both give false. The onboarding screen reads isPending only after it has checked that the status is 1, so the broker registration it submits gets the same value as before. The trap is for the next reader who asks without that check.

I considered turning the flag into a nullable Boolean, or starting it out as true. Starting at true would fix the unanswered case, but an event marked signed in without a flag would silently switch from pending to not pending, and a false flag left from an earlier result would still make a cancelled event look pending. A nullable value adds a third state that status already expresses. Clearing the flag inside setResult would make the order of the two setters matter, which it does not today, so I leave both setters as they are and only say in the comment when the flag counts.

A signed-in event whose flag was never set stays pending, as now, and the comment should say so, because it is the one place where the starting value still shows through. A test should pin down statuses 0 and 2 with the flag untouched, false and true, all expecting false, then status 1 with the flag untouched, false and true, expecting true, true and false. It should also call the two setters in both orders and expect the same answer.

@@ -20,6 +20,12 @@
  * is posted back once the login dialog is done.
  */
 public class AccountEvent implements Parcelable {
+    /**
+     * The login ended with the user signed in. This is the only status in which the result flag
+     * says anything: with 0 the login is still being asked for, with 2 it was cancelled.
+     */
+    private static final int STATUS_SIGNED_IN = 1;
+
     private int type;
     private int status;
     private boolean resultFlag;
@@ -48,16 +54,26 @@
 
     /**
      * True when the account was signed in straight away, false when its registration waits for a
-     * manual login.
+     * manual login. The flag only counts while the status is 1 (signed in), so it may be set
+     * before or after setResult.
      */
     public void setResultFlag(boolean resultFlag) {
         this.resultFlag = resultFlag;
     }
 
     /**
-     * Also true before setResultFlag is ever called, because the flag starts out false.
+     * True only when the login ended signed in and the registration still waits for a manual
+     * login. An event that is unanswered (status 0) or cancelled (status 2) has no registration
+     * that could wait, so it is never pending, whatever the flag holds.
+     *
+     * A signed-in event is also pending before setResultFlag is ever called, because the flag
+     * starts out false.
      */
     public boolean isPending() {
+        if (status != STATUS_SIGNED_IN) {
+            // Here the flag is only its starting value or left over from an earlier result.
+            return false;
+        }
         return !resultFlag;
     }
 
